The furnace acceleration game tests say too little when they fail. Several stacking tests report only the output stack, so a short smelt cannot be told apart from a staff pass that never ran or from input or fuel running out. The matrix helper fails with a bare exception if the furnace has no ticker, and it leaves nothing behind about what each cell actually did. In the realm extra pass test a missing ticker looks like an empty output. The expired-boost checks never show the record they judge. Failures should carry enough state to point at the cause.

These tests drive a furnace in three ways: staff entries in the store, the forced realm multiplier, and hand-driven ticker calls. Most of them are then judged by the output slot alone. When a stacking test fails, the message holds the output ItemStack and nothing more. Those tests run from a single helper.runAtTickTime callback and touch several pieces of shared static state, so a maintainer reading the failure has to guess which layer fell short. Was it the external ticks, the staff pass, or the furnace running dry? The information to tell these apart is already reachable at the point of the assertion. It just isn't printed.

The cleanest separator is the one the JDT-style test already uses. TimeShiftAcceleration.debugExecutedTicks moves only when ticks go through the staff scheduler, so its difference across one tickBlockEntities call is the staff's work for that pass. The torcherino, TimeWatch and staff-plus-external tests all make exactly one such call right before reading the output. I will sample the counter around that call and add the difference to each failure message as staffTicks. I will also add the remaining input and fuel counts, read from slots 0 and 1 the way timeShiftAcceleratesARealFurnace already does. A message with staffTicks=0 then points at the scheduler. A large staffTicks with input still left points at the furnace logic. Fuel at zero points at the test's own budget.

In the JDT-style test two checks get richer messages. The no-routing assertion compares executedAfterExternal with executedBefore, but on failure it does not say by how much they differ. It now prints both values. The output assertion now also reports the output count taken right after the 250 hand-driven ticks, before the staff pass runs. That one number tells whether the external ticks contributed their expected single smelt, or whether all the progress came from the staff. The staffTicks local already exists there and goes into the message too. The staffTicks >= 1023 assertion and the six-ingot threshold stay as they are.

runFurnaceMatrixCase calls ticker.tick with the result of externalTicker and never checks it. externalTicker can return null when the block is not an EntityBlock or when getTicker declines. If that happens, the first matrix cell dies with a NullPointerException that names neither the cell nor the cause. Four other tests already assert ticker != null with a readable message, so the matrix helper gets the same assertion, and the message includes the relative pos of the cell. The assertion sits inside the existing try, so the finally still removes the store entry, resets the realm hook and clears the block.

The matrix test also gives only the four output counts when an inequality between them fails. Returning a richer value from the helper would mean changing its return type and every call site in nativeFurnaceAccelerationMatrix. I would rather keep the int and have the helper log one line per cell through CyteNexMod.LOG, which this class already uses for probe failures. The line holds the relative pos, staffTier, realmMultiplier, externalTicks, the computed passes, the staff ticks executed across the simulated loop, and the input, fuel and output counts at the end. Since the test's own messages already name staff, realm, both and all, the log line supplies the "why" behind each number without touching the assertion logic.

For example, the cell at (5, 1, 1) with staffTier 2 and realmMultiplier 4 runs passes = 4. That means 60 × 4 = 240 ticker calls and 240 tickBlockEntities calls. Today a failing both >= 9 check prints only "got" and a count. With the log line, the same run also says how many staff ticks the counter saw across those 240 passes and whether 48 raw iron and 48 coal were still largely there. That tells a broken multiplier apart from a broken smelt. The staff counter is sampled only around the simulated loop, not the trailing external loop, because the external ticks must not move it anyway.

The realm extra pass test has a subtler gap. Inside the lambda handed to RealmTickSafety.extra, a null ticker makes the lambda return early. The comment there says the output assertion still catches it. It does, but only as "output=" with an empty stack, which reads like a broken realm pass rather than a missing ticker. I cannot assert inside the lambda, because RealmTickSafety is probably a wrapper that guards or isolates what runs inside the extra pass, and an assertion exception thrown there might be swallowed or reshaped. So the lambda sets a one-element boolean array when it gets a ticker. After the scope closes, a new assertion fails with a message that names the missing ticker. The output assertion then runs as before and also reports input and fuel. The comment about the early return gets updated, since the early return is no longer the only thing that reports the problem.

I chose the array over an AtomicBoolean because nothing here is concurrent. The flag only has to be effectively final for the lambda to capture it, and no new import is needed for it.

The expired-boost test checks three facts about the record: that it is not null, that it is not boosted, and that its tier is 1. None of those messages shows the record itself. If the boosted flag is still set, the maintainer wants to see the expiry timestamp to tell whether the store ever processed the entry. The two assertions that dereference the record now append it to their messages, which relies on TimeShiftEntry's string form. The null-record message gets the absolute position, so a failure there says which key was missing.

I am deliberately keeping every threshold and condition as it is. staffTicks >= 1023L, the >= 6, >= 8 and >= 2 output checks, is(Items.IRON_INGOT) and the record.tier() == 1 check all stay. The only new checks are ticker non-null in the matrix helper and in the realm extra pass test, and both replace a failure that already happened in a less readable form. Nothing passes that failed before, and nothing that passed before now fails, unless the furnace really lacks a ticker.

There are edge cases in the counter sampling. debugExecutedTicks is static and shared across tests. GameTest batches can tick several test structures in the same level, so another test's staff entry could in principle add to the difference during the tickBlockEntities call. That is why the new staffTicks values only go into messages and are not asserted on in the torcherino, TimeWatch and staff-plus-external tests. A polluted value there can mislead a little, but it cannot fail a test.

The log format uses placeholder arguments instead of string concatenation, the usual style for the logger type that CyteNexMod.LOG probably is. Info level suits it: four lines per run of the matrix test is not noise, and they sit next to the existing warn lines from the network probes.

To confirm the work, the matrix test should still pass with four log lines whose passes values read 1, 4, 4 and 4, matching Math.max(1, realmMultiplier) for the multipliers 1, 4, 4 and 4. A forced failure, for example temporarily raising a threshold, should now show staffTicks, input and fuel in the message. In the realm extra pass test, a block without a ticker should fail with the ticker message instead of an empty output.

@@ -316,22 +316,35 @@
             RealmHelper.setTestAccelerationMultiplier(realmMultiplier);
             // The furnace's own ticker, driven the way an external accelerator drives it.
             BlockEntityTicker<BlockEntity> ticker = externalTicker(helper, absolute, furnace);
+            helper.assertTrue(ticker != null,
+                    "the furnace must expose a ticker for the matrix cell at " + pos);
             var state = helper.getLevel().getBlockState(absolute);
             // Each simulated tick runs one pass per realm multiplier: a regular tick plus a staff pass.
             int passes = Math.max(1, realmMultiplier);
+            // Sampled around the simulated loop only, so the logged value is the staff's work for
+            // this cell and excludes the trailing external ticks.
+            long executedBefore = TimeShiftAcceleration.debugExecutedTicks;
             for (int tick = 0; tick < MATRIX_TICKS; tick++) {
                 for (int pass = 0; pass < passes; pass++) {
                     ticker.tick(helper.getLevel(), absolute, state, furnace);
                     TimeShiftAcceleration.tickBlockEntities(helper.getLevel());
                 }
             }
+            long staffExecuted = TimeShiftAcceleration.debugExecutedTicks - executedBefore;
             // These external ticks run after all staff passes and never trigger a staff pass, so
             // they add plain furnace progress on top. For example, 1920 + 250 = 2170 ticks gives a
             // tenth ingot.
             for (int i = 0; i < externalTicks; i++) {
                 ticker.tick(helper.getLevel(), absolute, state, furnace);
             }
-            return furnace.getItem(OUTPUT_SLOT).getCount();
+            int output = furnace.getItem(OUTPUT_SLOT).getCount();
+            // One line per cell, so a failing matrix assertion can be traced to the cell that fell
+            // short and to whether the staff, the realm passes or the furnace inputs were the cause.
+            CyteNexMod.LOG.info(
+                    "time shift matrix cell {}: staffTier={} realm={} external={} passes={} staffExecuted={} input={} fuel={} output={}",
+                    pos, staffTier, realmMultiplier, externalTicks, passes, staffExecuted,
+                    furnace.getItem(0).getCount(), furnace.getItem(1).getCount(), output);
+            return output;
         } finally {
             // Cleanup runs even when a tick throws, so the next matrix cell and later tests start
             // without this position's staff entry, the forced realm multiplier or the furnace.
@@ -503,8 +516,12 @@
                 ticker.tick(helper.getLevel(), absolute, helper.getLevel().getBlockState(absolute), furnace);
             }
             long executedAfterExternal = TimeShiftAcceleration.debugExecutedTicks;
+            // The output after the external ticks alone shows in a failure message whether they
+            // contributed their share before the staff pass.
+            int outputAfterExternal = furnace.getItem(OUTPUT_SLOT).getCount();
             helper.assertTrue(executedAfterExternal == executedBefore,
-                    "an external accelerator must not route through the staff scheduler");
+                    "an external accelerator must not route through the staff scheduler, executed before="
+                            + executedBefore + " after=" + executedAfterExternal);
             // everything executed during this pass is the staff's work.
             TimeShiftAcceleration.tickBlockEntities(helper.getLevel());
             // Only the one pass after the second sample is counted, so at least 1023 means the
@@ -516,7 +533,10 @@
             // 250 external ticks plus 1024 from the staff is 1274 furnace ticks, which covers 6
             // smelts of 200 ticks with 12 raw iron available.
             helper.assertTrue(output.is(Items.IRON_INGOT) && output.getCount() >= 6,
-                    "JDT-style external ticks plus the staff 1024x must smelt six ingots, output=" + output);
+                    "JDT-style external ticks plus the staff 1024x must smelt six ingots, output=" + output
+                            + " afterExternal=" + outputAfterExternal + " staffTicks=" + staffTicks
+                            + " input=" + furnace.getItem(0).getCount()
+                            + " fuel=" + furnace.getItem(1).getCount());
             store.remove(absolute);
             helper.succeed();
         });
@@ -542,11 +562,15 @@
             for (int i = 0; i < EXTERNAL_TICKS; i++) {
                 ticker.tick(helper.getLevel(), absolute, helper.getLevel().getBlockState(absolute), furnace);
             }
+            long executedBefore = TimeShiftAcceleration.debugExecutedTicks;
             TimeShiftAcceleration.tickBlockEntities(helper.getLevel());
+            long staffTicks = TimeShiftAcceleration.debugExecutedTicks - executedBefore;
             ItemStack output = furnace.getItem(OUTPUT_SLOT);
             helper.assertTrue(output.is(Items.IRON_INGOT) && output.getCount() >= 6,
                     "torch-style external ticks plus the staff 1024x must smelt six ingots, output="
-                            + output);
+                            + output + " staffTicks=" + staffTicks
+                            + " input=" + furnace.getItem(0).getCount()
+                            + " fuel=" + furnace.getItem(1).getCount());
             store.remove(absolute);
             helper.succeed();
         });
@@ -578,11 +602,15 @@
                     ticker.tick(helper.getLevel(), absolute, helper.getLevel().getBlockState(absolute), furnace);
                 }
             }
+            long executedBefore = TimeShiftAcceleration.debugExecutedTicks;
             TimeShiftAcceleration.tickBlockEntities(helper.getLevel());
+            long staffTicks = TimeShiftAcceleration.debugExecutedTicks - executedBefore;
             ItemStack output = furnace.getItem(OUTPUT_SLOT);
             helper.assertTrue(output.is(Items.IRON_INGOT) && output.getCount() >= 8,
                     "TimeWatch-style bonus ticks plus the staff 1024x must smelt eight ingots, output="
-                            + output);
+                            + output + " staffTicks=" + staffTicks
+                            + " input=" + furnace.getItem(0).getCount()
+                            + " fuel=" + furnace.getItem(1).getCount());
             store.remove(absolute);
             helper.succeed();
         });
@@ -599,6 +627,9 @@
             AbstractFurnaceBlockEntity furnace = helper.getBlockEntity(TARGET);
             furnace.setItem(0, new ItemStack(Items.RAW_IRON, 12));
             furnace.setItem(1, new ItemStack(Items.COAL, 12));
+            // Set from inside the extra pass and asserted after the scope closes, so a missing
+            // ticker is reported by name instead of only showing up as an empty output slot.
+            boolean[] tickerFound = {false};
             // try-with-resources closes the realm scope even if ticking throws, so the level does
             // not stay marked as inside a realm pass.
             try (RealmTickSafety.AutoCloseableScope scope = RealmTickSafety.open(helper.getLevel())) {
@@ -607,19 +638,24 @@
                 // is enough for one 200-tick smelt.
                 RealmTickSafety.extra(helper.getLevel(), () -> {
                     BlockEntityTicker<BlockEntity> ticker = externalTicker(helper, absolute, furnace);
-                    // Returning early leaves the output empty, so the assertion below still fails
-                    // in that case.
+                    // Returning early leaves tickerFound unset, so the ticker assertion below
+                    // fails in that case.
                     if (ticker == null) {
                         return;
                     }
+                    tickerFound[0] = true;
                     for (int i = 0; i < EXTERNAL_TICKS; i++) {
                         ticker.tick(helper.getLevel(), absolute, helper.getLevel().getBlockState(absolute), furnace);
                     }
                 });
             }
+            helper.assertTrue(tickerFound[0],
+                    "the furnace must expose a ticker inside a realm extra pass");
             ItemStack output = furnace.getItem(OUTPUT_SLOT);
             helper.assertTrue(output.is(Items.IRON_INGOT),
-                    "a torch-style accelerator must keep working inside a realm extra pass, output=" + output);
+                    "a torch-style accelerator must keep working inside a realm extra pass, output=" + output
+                            + " input=" + furnace.getItem(0).getCount()
+                            + " fuel=" + furnace.getItem(1).getCount());
             helper.succeed();
         });
     }
@@ -647,10 +683,15 @@
             for (int i = 0; i < 5; i++) {
                 ticker.tick(helper.getLevel(), absolute, helper.getLevel().getBlockState(absolute), furnace);
             }
+            long executedBefore = TimeShiftAcceleration.debugExecutedTicks;
             TimeShiftAcceleration.tickBlockEntities(helper.getLevel());
+            long staffTicks = TimeShiftAcceleration.debugExecutedTicks - executedBefore;
             ItemStack output = furnace.getItem(OUTPUT_SLOT);
             helper.assertTrue(output.is(Items.IRON_INGOT) && output.getCount() >= 2,
-                    "external and staff ticks must add up; output=" + output);
+                    "external and staff ticks must add up; output=" + output
+                            + " staffTicks=" + staffTicks
+                            + " input=" + furnace.getItem(0).getCount()
+                            + " fuel=" + furnace.getItem(1).getCount());
             store.remove(absolute);
             helper.succeed();
         });
@@ -695,11 +736,13 @@
         store.put(absolute, new TimeShiftEntry(1, true, System.currentTimeMillis() - 1000L));
         helper.runAtTickTime(3L, () -> {
             TimeShiftEntry record = store.get(absolute);
-            helper.assertTrue(record != null, "the record must survive an expired boost");
-            helper.assertTrue(!record.boosted(), "an expired boost must clear its flag on the next tick");
+            helper.assertTrue(record != null, "the record must survive an expired boost at " + absolute);
+            helper.assertTrue(!record.boosted(),
+                    "an expired boost must clear its flag on the next tick, record=" + record);
             // Tier 1 must survive so that the permanent tier stays in force once the boost flag is
             // dropped.
-            helper.assertTrue(record.tier() == 1, "the previously applied tier must be kept for the fallback");
+            helper.assertTrue(record.tier() == 1,
+                    "the previously applied tier must be kept for the fallback, record=" + record);
             store.remove(absolute);
             helper.succeed();
         });
